The setter for encoding the full document image is named `setEncodeFullDocumentImag`, missing the final "e". Every other flag on the combined settings has a matching set/should pair, such as `setReturnFaceImage` with `shouldReturnFaceImage`. Code that calls `setEncodeFullDocumentImage` does not compile, and tools that pair setters with getters by name miss this one. Callers need a correctly named setter, while existing code that uses the misspelled one keeps compiling and behaving the same.

Each option on these settings is a pair of public methods that wrap a pair of native calls on `nativeContext`. For the encode-full-document flag the native setter and getter are spelled correctly, as is the public getter `shouldEncodeFullDocumentImage`. Only the public setter is misspelled, `setEncodeFullDocumentImag`, and so is its parameter. A comment inside it even admits that it writes the same flag despite the shorter name. The getter's javadoc `@see` points to the misspelled method. A caller who writes the name the rest of the class suggests gets a compile error and has to find the truncated one.

Renaming the method outright is not an option. The class is public API, and any caller already using `setEncodeFullDocumentImag` would break. So I add `setEncodeFullDocumentImage(boolean)`, which calls `nativeSetEncodeFullDocumentImage` directly, with the same javadoc wording as its neighbours. The old method stays with the same signature, marked `@Deprecated`, and delegates to the new one. Both names then write the same native flag and neither can drift from the other. I considered leaving the old method as an independent copy of the native call, but delegation keeps a single place that writes the flag. The comment about the shorter method name becomes misleading once a properly named method exists, so the deprecation note replaces it. The `@see` in `shouldEncodeFullDocumentImage` now points to the correct setter.

Nothing else changes in behaviour. The parcel constructor already calls `nativeSetEncodeFullDocumentImage` directly, and `writeToParcel` reads through `nativeShouldEncodeFullDocumentImage`. Neither goes through the public setter, so the five-byte parcel layout and its order stay as they are. The image-name constants used by the recognition result are untouched. The deprecation only produces a compiler warning for existing callers, never an error.

For example, today `settings.setEncodeFullDocumentImag(true)` followed by `settings.shouldEncodeFullDocumentImage()` returns true, while `settings.setEncodeFullDocumentImage(true)` fails to compile. Afterwards both calls compile. Each is followed by `shouldEncodeFullDocumentImage()` returning true, and passing false through either name makes the getter return false. Parcelling a settings object after `setEncodeFullDocumentImage(true)` writes 1 as the fourth byte, the same as the old setter did.

A test should set the flag through the new name and read it back. It should do the same through the deprecated name to pin that it still reaches the same native state. It should also round-trip the object through a `Parcel` to confirm that the fourth byte and the restored flag follow whichever setter was used.

@@ -114,17 +114,30 @@
      * <br/>
      * Specify whether full frame image of the document shall be encoded into the result.
      *
+     * @param encodeFullDocumentImage
+     *   if true, it specified that full frame image of the document shall be encoded
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+    }
+
+    /** Set encode full document image
+     * <br/>
+     * <br/>
+     * Misspelled name kept so that existing callers keep compiling; it writes the same native flag
+     * as {@link #setEncodeFullDocumentImage(boolean)}.
+     *
      * @param encodeFullDocumentImag
      *   if true, it specified that full frame image of the document shall be encoded
-     */
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImag) {
-        // Writes the same native flag that shouldEncodeFullDocumentImage reads, despite the
-        // shorter method name.
-        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImag);
+        setEncodeFullDocumentImage(encodeFullDocumentImag);
     }
 
     /** Check if encode full document image is enabled
-     * @see #setEncodeFullDocumentImag(boolean)
+     * @see #setEncodeFullDocumentImage(boolean)
      * @return true if encode full document image is enabled, false otherwise
      */
     public boolean shouldEncodeFullDocumentImage() {
